An alias type can only report the classifier it points at directly. When that classifier is itself an alias, anyone who needs the real underlying type has to unwrap the chain by hand and guard against loops. Let an alias type give the first non-alias classifier behind it, ending safely when a link is missing or the chain is circular. Existing type lookups must keep their results.

Today getType asks the IsOfType association of the outermost package for the classifier linked to this alias and returns it as it is. That is one step. If Amount aliases Price and Price aliases a primitive Decimal, getType on Amount gives Price, which is still an alias and says nothing concrete about the values. Constant already unwraps an alias with its own cast and getType call, so the need for the underlying type is real. Whether that code copes with an alias of an alias still has to be checked.

I do not want to make getType itself walk the chain. It is the accessor for the model's type reference, and a caller that reads the reference must get exactly the linked classifier, otherwise the model can no longer be inspected or written back faithfully. So the walk becomes a separate public method, resolveType, next to getType. I avoid a get prefix on purpose, so that it does not look like another attribute of the metamodel. It is declared on this implementation class only, because the JMI interface is a standard one; a caller holding the interface type has to cast.

The walk starts from getType and continues while the current classifier is an instance of the JMI AliasType interface. Testing against the interface instead of this class means any implementation of an alias is followed. For Amount the present accessor gives Price and keeps doing so, while resolveType goes on to Decimal and returns it. For Price both give Decimal, since the loop body never runs.

Two cases need care. If some alias on the way has no type, getType probably yields null there; null is not an instance of anything, so the loop ends and null is returned. The other case is a circle, say A aliases B and B aliases A. A plain loop would never finish. I therefore remember the MOF id of every alias passed, starting with this one: from A the walk reaches B, records it, reaches A again, finds the id already in the set and returns null. An alias of itself ends the same way at the first check. I compare ids instead of object references because the repository may hand out more than one object for the same element. Returning null for a circle fits the question asked, as no non-alias classifier exists; the price is that a caller cannot tell a circle from a missing link, and the Javadoc says so by naming both.

The set is a raw HashSet, which compiles at any language level, so the only other thing needed is the two java.util imports. Tests should pin down a direct alias, a chain of two or more, an alias without a type, a self-reference and a circle of two, and also check that getType on the first alias of a chain still returns the next alias and not the final classifier.

@@ -2,6 +2,9 @@
 
 import com.sap.ip.mmr.IMMRInstance;
 import com.sap.ip.mmr.IRepository;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jmi.model.VisibilityKind;
 
@@ -106,6 +109,30 @@
       .getType(this);
   }
 
+  /**
+   * Follows the chain of aliases which starts at this AliasType down to the
+   * first classifier which is not an alias itself. In contrast to this,
+   * getType() returns only the directly aliased classifier.
+   * @return the first classifier in the chain which is not an AliasType, or
+   * <code>null</code> if an alias in the chain has no type or if the chain
+   * is circular
+   */
+  public javax.jmi.model.Classifier resolveType() {
+    // Passed aliases are remembered by MOF id, so that a second object for the same element is
+    // recognised as well.
+    Set passedIds = new HashSet();
+    passedIds.add(refMofId());
+
+    javax.jmi.model.Classifier current = getType();
+    while (current instanceof javax.jmi.model.AliasType) {
+      if (!passedIds.add(current.refMofId())) {
+        return null;
+      }
+      current = ((javax.jmi.model.AliasType) current).getType();
+    }
+    return current;
+  }
+
   /* (non-Javadoc)
    * @see javax.jmi.model.AliasType#setType(javax.jmi.model.Classifier)
    */
